The drag and swipe list treats every item alike: any item can be picked up, and any item can be pushed out of its place when another is dragged over it. A screen that shows a fixed header or a closing "add" tile among movable items cannot keep that item where it belongs. Let a screen say which items are pinned. A pinned item must not be draggable or swipeable, and dragging another item must neither take its place nor pass across it. Screens that pin nothing must behave exactly as they do now.

The movement flags are the first place where the need shows. `getMovementFlags` looks at the layout manager and goes straight on to choose its flags, without ever looking at the holder it is given. The header comment sums up the result: four directions for grids, vertical drag and horizontal swipe for other layouts. Nothing there depends on the item itself, so a header is as movable as any row below it.

The receiving side has the same gap. The comment at the top of `onMove` says that moves between items of the same type are always reported, and that moves between types are reported only with `multiType`. View type is therefore the only thing that can protect a target. The overview screen calls `setSupportMultiType(true)`, so there even that protection is off.

A listener cannot repair this well by itself. It could ignore a move it dislikes, but according to the comments in `onMove` it is returning false that makes the helper ignore a target, and the listener's `onItemMove` returns nothing. The helper would believe a move had happened that never did. The refusal has to be made in this view, before the move is reported.

What the view lacks is knowledge of which items are fixed, and only the screen has that. I add a small interface, `PinnedItemLookup`, with the single method `isItemPinned(int position)`, and a setter for it. Adding a method to `DragAndSwipeListener` instead would break `OverviewDragAdapter`, which implements that interface, and a default method would lean on language settings of the build that I would still have to check. A separate, optional interface avoids both questions.

I also consider plain counts, such as a number of leading and trailing fixed items. They would serve a header and a closing tile, but not a section title in the middle, and they would have to be set again whenever the contents change. A question asked by position at gesture time fits the way the callback already reads `enableSwipe`, `multiType` and `dragListener` from the enclosing view when an event arrives.

For the item being picked up, `getMovementFlags` is the right point. When the holder is pinned it returns `makeMovementFlags(0, 0)`, which leaves the helper no direction for either a drag or a swipe. One early return covers both gestures and both kinds of layout, and the code that chooses between grid and other layouts stays as it stands.

Dragging here starts through `startDrag`, and `OverviewDragAdapter` calls it with a view holder. With empty flags alone the helper would refuse the drag, but it writes an error to the log when a drag is requested for something that cannot be dragged. An adapter that puts the same touch handler on every item would trigger that each time someone touches the header. So `startDrag` returns quietly for a pinned holder before it reaches the helper.

For the target I override `canDropOver` rather than adding another test to `onMove`. The helper uses `canDropOver` to filter the candidates before it picks one, whereas `onMove` only hears about the candidate already chosen. If a pinned tile won that choice and were refused afterwards, a perfectly good neighbour next to it would lose its turn. Filtering early lets the neighbour be chosen.

Checking only the target is not enough. A quick drag can land beyond a pinned item, and an adapter that removes an item and inserts it further on shifts everything in between. `crossesPinnedItem` therefore walks the whole range between the two positions, ends included, and leaves out only the dragged item's own position. The consequence is that a pinned item in the middle divides the list into parts that items cannot leave. For a section title that is probably what a screen wants, and the comment on the setter says so.

Take six items of one view type in a list, with position 0 meant to be a header. Today, dragging the item at 3 over the header is reported to the listener as a move from 3 to 0, and the header loses its place. With a lookup that answers true for 0, the range is 0 to 3, position 0 is pinned, and `canDropOver` returns false. Dragging from 3 over 1 asks about 1 and 2, finds neither pinned, and is allowed, so the item can still settle directly under the header.

Now let position 2 be the pinned one, with the item at 1 dragged over the item at 4. The target itself is free, so a test of the target alone would let the move through, and a remove-and-insert adapter would push the pinned item up to 1. Under the new lines the loop goes from 1 to 4, skips 1 as the dragged item, finds 2 pinned, and refuses. Dragging from 5 over 3 asks about 3 and 4 only and goes ahead.

A holder's adapter position can be `RecyclerView.NO_POSITION`, for instance when its item has been removed or the adapter has just announced a full change. The lookup should never be asked about such a value, since a screen would probably use it to index its data. While a lookup is set, I treat an unknown position as pinned: the gesture is refused for that moment, which is safer than moving an item that might be the fixed one. Without a lookup the position is not examined at all.

That last point is also what keeps existing screens unchanged. With no lookup, `isPinned` returns false, so `startDrag` and `getMovementFlags` carry on into their present code, and `crossesPinnedItem` returns false, so `canDropOver` answers true, the same as the library's default. The lookup may be asked several times during one drag, once for each position in each candidate's range, so its answer has to be cheap and has to match the adapter's current order; the comment on the interface states both.

A test should pin down the refusals and the permissions side by side: a pinned holder gets zero movement flags in a grid and in a linear layout, a free one keeps its flags; with 0 pinned, 3 over 0 is refused and 3 over 1 accepted; with 2 pinned, 1 over 4 is refused in that direction and 4 over 1 in the other. It should also check that a pinned holder passed to `startDrag` selects nothing, that an unknown position never reaches the lookup, and that setting the lookup back to null frees every item. One limit remains on purpose: swiping away a free item above a pinned one still shifts the pinned one up, because that is a removal and not a reordering.

@@ -5,7 +5,8 @@
  * and swiping stays off until setEnableSwipe(true). The callback reads enableSwipe, multiType and
  * dragListener from the enclosing view at event time, so the setters take effect on the next
  * gesture. Grid layouts allow drag in four directions and no swipe; other layouts allow vertical
- * drag and horizontal swipe.
+ * drag and horizontal swipe. Items that the PinnedItemLookup reports as pinned allow neither, and
+ * a dragged item cannot take their place or pass them; the lookup is also read at event time.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
@@ -31,6 +32,10 @@
     private ItemTouchHelper touchHelper;
 
     private boolean enableSwipe;
+    /**
+     * Tells which items must stay in place; null when every item may move.
+     */
+    private PinnedItemLookup pinnedItemLookup;
 
     public MISARecyclerViewDragAndSwipe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,11 @@
     }
 
     public void startDrag(ViewHolder vh) {
+        // The helper logs an error when asked to drag an item without drag flags, so a pinned item
+        // is turned away here.
+        if (isPinned(vh)) {
+            return;
+        }
         // The branch that builds a new helper runs only when touchHelper is null and a listener
         // exists; without a listener the call does nothing.
         if (touchHelper == null) {
@@ -79,6 +89,45 @@
         this.multiType = multiType;
     }
 
+    /**
+     * Sets the lookup that tells which items are pinned. A pinned item cannot be dragged or
+     * swiped, and a dragged item can neither take its place nor pass it, so a pinned item in the
+     * middle separates the items before it from those after it. Pass null to let every item move.
+     */
+    public void setPinnedItemLookup(PinnedItemLookup pinnedItemLookup) {
+        this.pinnedItemLookup = pinnedItemLookup;
+    }
+
+    private boolean isPinned(ViewHolder viewHolder) {
+        if (pinnedItemLookup == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // An item without a known position cannot be looked up, so it stays where it is.
+        return position == RecyclerView.NO_POSITION || pinnedItemLookup.isItemPinned(position);
+    }
+
+    /**
+     * Moving an item shifts all items up to its target, so the whole range is checked and not
+     * only the target. The dragged item itself is left out.
+     */
+    private boolean crossesPinnedItem(int fromPosition, int toPosition) {
+        if (pinnedItemLookup == null) {
+            return false;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (position != fromPosition && pinnedItemLookup.isItemPinned(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class TouchCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -89,6 +138,13 @@
         @Override
         public boolean isLongPressDragEnabled() {
             return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // Refused targets are dropped before the helper picks one, so an allowed neighbour of
+            // a pinned item can still be chosen.
+            return !crossesPinnedItem(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -134,6 +190,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // Without any flag the helper starts neither a drag nor a swipe.
+            if (isPinned(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags;
             int swipeFlags;
             // The instanceof check also matches subclasses of GridLayoutManager.
@@ -174,6 +234,19 @@
     }
 
     /**
+     * Tells which items are pinned; set through setPinnedItemLookup. It is asked repeatedly
+     * during a drag, so the answer should be cheap and must match the current order of the
+     * adapter.
+     */
+    public interface PinnedItemLookup {
+        /**
+         * @param position adapter position of the item, never NO_POSITION
+         * @return true if the item must stay in its place
+         */
+        boolean isItemPinned(int position);
+    }
+
+    /**
      * Callbacks that the touch callback forwards; one instance is set through
      * setOnItemTouchListener.
      */
